The mode-settings tests repeat their own mechanics. Opening the choose-destination dialog is spelled out twice, as is tapping a row after letting posted work run. The latest tracked event is dug out by hand at every check, and the two dialog buttons are built from the same call chain. Only the first dialog opening explains its 600 ms wait. Please make each of these steps stand in one place, so the tests read as behaviour and a changed delay or event lookup is corrected once. Every existing check must stay, with the same expected values and the same order of actions.

The dialog test opens the dialog twice, and both times it goes through the same three steps: call showChooseDestDialog with a new info(), move the looper by 600 ms, then read dialog!!.requireView(). The steps only work together and in that order, because the view is read after the posted show work has run. Yet the reason for the wait is written beside the first opening only, and the second has a bare idle(600). If the delay ever needs another value, someone has to find both spots and keep them in step.

The same pattern shows up on a smaller scale elsewhere. TrackedEvents.all().last() is written out in four assertions, so the eye has to skip past the lookup to reach the name, value or title that matters. The adapter test pairs idle(0) with a click on child 0 twice. In info(), both buttons start from the same DialogButtonInfo.Builder() chain and differ only in type, text and the highlight on Confirm.

I want one private function per step, kept inside the test class. The dialog one takes the DestView and returns the root view, and the explanation of the 600 ms moves onto it, so it covers both openings. I pass the view in as a parameter instead of writing an extension on DestView, because inside an extension a member of DestView called idle or info would win over the test's own function. A plain parameter leaves no doubt about which one is called.

For the buttons, the shared function should return the builder, not the finished button. A highlight parameter would be the obvious alternative, but it would make Cancel call setHighlight(false), which it does not do today. That probably equals the default, but a tidy-up should not rest on it. With the builder returned, Cancel is built straight away and Confirm still adds setHighlight(true) first, so each button receives exactly the calls it receives now.

A setup method run before each test would be another way to share the dialog opening, but it suits this class badly. The dialog test needs two separate openings with a click on Cancel in between, and the adapter test needs no dialog at all. Folding the taps and their assertions into one function would go too far the other way: the expected values differ each time, and they are what the reader comes for. So the assertions stay in the test bodies and only the mechanics move out.

Working through the dialog test, the first opening has its checkbox clicked and then Cancel. The last event is dest_no_remind with value true, and confirmed is 0. The second opening gets a new info(), nobody touches the checkbox, and after type 2 the last value is false and confirmed is 1. Under the present lines and the new ones the sequence of calls is identical, so those expectations carry over unchanged. The root variable remains a var that is reassigned for the second dialog, so the lookups on it need no rewording.

In the adapter test the order inside the tap matters. Posted work has to run before child 0 is fetched, since the row view may not be laid out before the first tap, and may be rebound after it. The shared function therefore idles first and fetches the child afterwards, as both places do now. Tapping Instant turns the selected values from 0, 1, 0 into 1, 0, 0 and tracks a title of Instant. The event count is still taken between the two taps, so the second tap is still shown to track nothing. The final isSelected check reads the row directly, with no further idle.

No new test is called for, because nothing under test changes; the two existing tests are the safety net for this work. What I have to guard is that no assertion gets lost or weakened on the way. For that reason the events are still compared by name, by value and by the whole params map, and the count comparison keeps using the full event list. All the types involved are already in use in the class, so the imports can stay as they are.

@@ -47,37 +47,52 @@
      * every show, so each dialog starts with its checkbox unclicked.
      */
     private fun info() = DialogInfo.Builder().setTitle("Listen here?").setMessage("not shown")
-        .addButton(DialogButtonInfo.Builder().setType(1).setText("Cancel").build())
-        .addButton(DialogButtonInfo.Builder().setType(2).setText("Confirm").setHighlight(true).build()).build()
+        .addButton(button(1, "Cancel").build())
+        .addButton(button(2, "Confirm").setHighlight(true).build()).build()
+
+    private fun button(type: Int, text: String) = DialogButtonInfo.Builder().setType(type).setText(text)
+
+    /**
+     * Opens a new dialog and returns its root view. Moves 600 ms of main-looper time before
+     * reading the dialog, so the posted show work has run and the dialog's view exists.
+     */
+    private fun showDialog(dest: DestView): View {
+        dest.showChooseDestDialog(info())
+        idle(600)
+        return dest.dialog!!.requireView()
+    }
+
+    /** The most recently tracked event. */
+    private fun lastEvent() = TrackedEvents.all().last()
+
+    /** Runs posted work first, so the row is looked up in the current layout. */
+    private fun tapRow(list: RecyclerView, index: Int) {
+        idle(0)
+        list.getChildAt(index).performClick()
+    }
 
     @Test
     fun noRemindDialogTracksTheCheckboxAndConfirmsOnType2() {
         var confirmed = 0
         val dest = DestView(activity) { confirmed++ }
-        dest.showChooseDestDialog(info())
-        // Moves 600 ms of main-looper time before reading the dialog, so the posted show work has
-        // run and the dialog's view exists.
-        idle(600)
-        var root = dest.dialog!!.requireView()
+        var root = showDialog(dest)
         // The message set in info() is expected to stay hidden in this dialog.
         assertEquals(View.GONE, root.findViewById<View>(R.id.content).visibility)
         root.findViewById<CheckBox>(R.id.checkBoxView).performClick()
         root.findViewById<View>(R.id.first_button).performClick()
         // The first button (type 1, Cancel) records a dest_no_remind event whose value is the
         // checkbox state, true after the click, and it leaves the confirm callback uncalled.
-        assertEquals("dest_no_remind", TrackedEvents.all().last().name)
-        assertEquals(true, TrackedEvents.all().last().params["value"])
+        assertEquals("dest_no_remind", lastEvent().name)
+        assertEquals(true, lastEvent().params["value"])
         assertEquals(0, confirmed)
 
-        dest.showChooseDestDialog(info())
-        idle(600)
-        root = dest.dialog!!.requireView()
+        root = showDialog(dest)
         // The buttons row is expected to sit with a top margin of 0 in this layout.
         assertEquals(0, (root.findViewById<View>(R.id.ll_buttons).layoutParams as LinearLayout.LayoutParams).topMargin)
         root.findViewById<View>(R.id.second_button).performClick()
         // The new dialog's checkbox was never clicked, so the value is false; only type 2
         // confirms, which raises the count to 1 and closes the dialog.
-        assertEquals(false, TrackedEvents.all().last().params["value"])
+        assertEquals(false, lastEvent().params["value"])
         assertEquals(1, confirmed)
         assertFalse(dest.dialogShowing)
     }
@@ -89,17 +104,15 @@
         val items = listOf(RealItems.IsDirect("Instant"), RealItems.IsDirect("All", 1), RealItems.IsDirect("Booking"))
         val list = RecyclerView(activity).apply { layoutManager = LinearLayoutManager(activity); adapter = IsDirectAdapter(items) }
         activity.setContentView(list)
-        idle(0)
-        list.getChildAt(0).performClick()
+        tapRow(list, 0)
         // Tapping row 0 sets it to 1 and clears row 1's earlier selection, leaving exactly one
         // selected item, and tracks the tapped title.
         assertEquals(listOf(1, 0, 0), items.map { it.selected })
-        assertEquals(mapOf("title" to "Instant"), TrackedEvents.all().last().params)
+        assertEquals(mapOf("title" to "Instant"), lastEvent().params)
         // The event count is kept so the second tap on the row that is already selected can be
         // shown to track nothing new.
         val tracked = TrackedEvents.all().size
-        idle(0)
-        list.getChildAt(0).performClick()
+        tapRow(list, 0)
         assertEquals(tracked, TrackedEvents.all().size)
         assertEquals(true, list.getChildAt(0).isSelected)
     }
